A mask-game reward notice describes exactly one prize, so a user who wins several small prizes in a row produces a run of near-identical notices, and nothing lets code combine them. Let a waiting notice absorb another one for the same user, the same anchor and the same kind of prize. The amounts should add up, big-winner status should survive, and the combined notice should say how many prizes it stands for. Notices that do not belong together, including card-game ones, must be refused and left untouched. The JSON and Parcel layouts must stay as they are.

The class is a plain carrier today. It has one getter and one setter per field, such as getLogo and setUname, and the only state it holds beyond the transmitted fields is contentType, which starts at 0 and is carried within one object. Nothing in it relates one notice to another. Two prizes won seconds apart by the same person are two unrelated objects, and any code that wants to present them as one has to pull the fields out and work out the rules for itself.

The need comes from how notices are consumed. The reward presenter takes them one at a time through enqueueReward, and it copies the name, logo, kind, amount and big flag out of each. A lucky streak therefore probably plays as a string of separate small announcements, each with its own amount. Folding a streak into one notice before it is shown gives a single announcement with the sum.

I put the rule in the message class and not in the presenter, because the rule is entirely about what these fields mean: which of them identify a winner, which add up, and which are only the latest known value. The presenter keeps deciding when to combine, which is a matter of queueing. This also means I do not change what happens to any existing caller. Until someone asks for a merge, every notice behaves as it does now.

I want two operations, a question and an action. canMergeReward answers without touching anything, which suits code scanning a queue for a partner. mergeReward asks the same question first and returns false when the answer is no, so a caller who goes straight to it cannot corrupt a notice. Having the action rely on the question keeps a single set of conditions, with no second copy to drift.

Identity rests on uid, not uname, since two people can share a display name. An empty or null uid is refused outright: two notices without an id could belong to anyone, and adding their prizes would credit a stranger. The anchor has to match as well, because a prize won in one room should not be announced as part of a streak in another.

The anchor comparison has one wrinkle. The decoder uses optString, which yields an empty string for a missing key, whereas an object built locally and never given an anchor holds null. Those two states mean the same thing here, so isSameHost treats null and empty as equal and only compares text when there is some. A plain TextUtils.equals would call them different and refuse a reasonable pair.

The kind must match and must be one of the three known ones, 1 for experience, 2 for stars or 3 for gold. Adding stars to gold is meaningless, and a kind of 0 only says that the key was absent, so two zeros are no evidence of a match. Should a fourth kind ever appear, such notices are simply not combined and are shown one by one, which is the behaviour of today.

Card-game notices stay out completely. The chat list formats its card-game texts from the user name alone, so they probably announce reaching a stage and carry no amount worth summing. If either side has a contentType other than CONTENT_TYPE_NORMAL, the answer is no. This matters because contentType is purely local: if a card-game notice were absorbed by a normal one, its stage would vanish without a trace.

For a concrete case, take two notices for uid "u1" and anchor "h9", both of kind 2, with amounts 10 and 15, network-wide totals 500 and 515, and big flags 0 and 1. Under the present code they remain two objects, one saying 10 and one saying 15, and that is all the class can offer. After first.mergeReward(second) the call returns true and the first notice reads amount 25, total 515, big flag 1 and count 2. The second is unchanged and can be dropped.

The total is not summed like the amount. It already describes the whole network, so adding 500 and 515 would count most of it twice. I keep the larger of the two and not simply the newcomer's, because notices can arrive out of order and the total probably only grows. The big flag turns to 1 if the absorbed notice has 1, and it is never cleared. I test for exactly 1 because the presenter does the same.

Amounts are ints, so the sum needs a bound. With 2147483640 in one notice and 10 in the other, a bare int addition would wrap to -2147483646 and announce a negative prize. The check widens to long, sees 2147483650, finds it above Integer.MAX_VALUE and refuses, leaving both notices as they were. Amounts of zero or less are refused too. Such a notice holds no prize, and counting it would inflate the number of wins.

The name and logo follow the newer notice when it has them, so a user who changes a picture mid-streak is shown with the current one. An empty value never overwrites a filled one. The count starts at 1, since an ordinary notice stands for one prize, and the merge adds the other side's count instead of one. A notice that already stands for 3 prizes and absorbs one standing for 2 therefore reports 5.

I considered sending the count along in JSON and in the Parcel and decided against it. The Parcel is read in a fixed order, with base-class common data at the end, and other clients may depend on the JSON keys. The count therefore stays local, just as contentType does. The consequence is worth stating in the comments: a combined notice that is encoded and decoded again keeps its summed amount but counts as 1. The decoder comment and the class header, which speak only of contentType, need to mention the new field too. Base-class data of the absorbed notice is not carried over either.

A test should pin the 10 and 15 case with all four results, and then each refusal on its own: null, the notice itself, a different or empty uid, a different anchor, a different or unknown kind, a card-game type on either side, a zero amount and the overflow pair. After every refusal the amount and count should be unchanged. Two more are useful: null against an empty anchor being accepted, and a decoded notice reporting a count of 1. The class does no locking, so merging should happen on whichever thread owns the queue, which still has to be checked when the presenter adopts it.

@@ -4,12 +4,14 @@
  * the byte[] constructor round-trip through JSON keyed by field name. writeToParcel and the Parcel
  * constructor round-trip through a Parcel in a fixed order, each appending base-class common data
  * last. contentType sits outside both formats and is carried only within one object through its
- * setter.
+ * setter. mergedCount sits outside them as well: mergeReward folds further notices for the same
+ * user, anchor and kind of prize into one object and counts them there.
  */
 package com.torrovex.video.chat.msgcontent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.live.immsgmodel.BaseContent;
 
@@ -43,6 +45,16 @@
      * CONTENT_TYPE_NORMAL, until setContentType is called.
      */
     private int contentType = 0;
+    /**
+     * Number of prizes this notice stands for. Not written by encode or writeToParcel, so a merged
+     * notice that is passed on keeps its summed rewardValue but counts as 1 again.
+     */
+    private int mergedCount = 1;
+
+    /**
+     * Value of isBig that sends the winner to the big-winner hall.
+     */
+    private static final int IS_BIG_YES = 1;
 
     /**
      * Values for rewardType, matching its field comment: 1 experience, 2 stars, 3 gold.
@@ -120,6 +132,13 @@
         return logo;
     }
 
+    /**
+     * 1 for an ordinary notice, more once mergeReward has folded others into it.
+     */
+    public int getMergedCount() {
+        return mergedCount;
+    }
+
     public int getRewardType() {
         return rewardType;
     }
@@ -174,6 +193,70 @@
 
     public void setUname(String uname) {
         this.uname = uname;
+    }
+
+    /**
+     * Tells whether other can be folded into this notice: both are normal rewards of the same known
+     * type, won by the same user with the same anchor, and their sum still fits an int.
+     */
+    public boolean canMergeReward(MaskGameRewardMsgContent other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        // A card-game notice stands for a stage, which would be lost in a sum.
+        if (contentType != CONTENT_TYPE_NORMAL || other.contentType != CONTENT_TYPE_NORMAL) {
+            return false;
+        }
+        // Without a user id there is no telling whether both prizes have the same winner.
+        if (TextUtils.isEmpty(uid) || !uid.equals(other.uid) || !isSameHost(other)) {
+            return false;
+        }
+        if (rewardType < TYPE_EXP || rewardType > TYPE_GOLD || rewardType != other.rewardType) {
+            return false;
+        }
+        if (rewardValue <= 0 || other.rewardValue <= 0) {
+            return false;
+        }
+        return (long) rewardValue + other.rewardValue <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Folds a newer notice into this one. The amounts and counts are added, the big-winner flag is
+     * kept if either notice has it, and the newer name and logo win unless they are empty. other
+     * itself is never changed, and its base-class common data is not taken over.
+     *
+     * @return false, with this notice unchanged, if canMergeReward refuses other
+     */
+    public boolean mergeReward(MaskGameRewardMsgContent other) {
+        if (!canMergeReward(other)) {
+            return false;
+        }
+        rewardValue += other.rewardValue;
+        // Already a network-wide figure, so it is not summed; the larger one also covers notices
+        // that arrive out of order.
+        totalValue = Math.max(totalValue, other.totalValue);
+        if (other.isBig == IS_BIG_YES) {
+            isBig = IS_BIG_YES;
+        }
+        if (!TextUtils.isEmpty(other.uname)) {
+            uname = other.uname;
+        }
+        if (!TextUtils.isEmpty(other.logo)) {
+            logo = other.logo;
+        }
+        mergedCount += other.mergedCount;
+        return true;
+    }
+
+    /**
+     * A missing anchor id is "" after decoding but null in a locally built notice; both count as
+     * the same.
+     */
+    private boolean isSameHost(MaskGameRewardMsgContent other) {
+        if (TextUtils.isEmpty(hostId)) {
+            return TextUtils.isEmpty(other.hostId);
+        }
+        return hostId.equals(other.hostId);
     }
 
     /**
@@ -217,7 +300,8 @@
             this.logo = jsonObj.optString("logo");
 
 
-            // contentType is not read here, so it stays at its initializer value of 0.
+            // contentType and mergedCount are not read here, so they stay at their initializer
+            // values of 0 and 1.
             readCommonDataFromJson(jsonObj);
 
         } catch (JSONException e) {
